The settings hub test leaves gaps. The "Player and audio" tile is composed and checked for, and the controller registers settings/player, but no click on it is ever checked. Every tile is clicked only in one chain on a shared controller, so no tile is shown to work from the start destination. A click on a label that is not there is never checked to leave navigation alone. The toggle test would also pass if the setting were already stored as TRUE before the click. Close these gaps without weakening the existing checks.

The first test builds one activity and one controller, composes both SettingsScreenLambda variants into a single content, and checks the dumped tree for the three tile labels, the absent "Update available" text and the "Your recap is ready" text. It then clicks "Appearance", "System update" and "Start" in that order on the same controller. After each click it compares the current back-stack entry's route with the tile's target. The nav helper registers five routes: settings, settings/update, settings/appearance, settings/player and wrapped. One of them, settings/player, is never reached by any assertion. "Player and audio" is checked to be in the tree but is never clicked, so a wrong target on that tile would go unnoticed.

The chain has a second weakness. Only the first click in it starts from the start destination. "System update" is clicked while the controller sits on settings/appearance, and "Start" is clicked while it sits on settings/update. The test never checks the route before the first click, so it does not even confirm that the controller starts on "settings". If a tile only navigated correctly from some pages, or if the start were misconfigured, the chain could hide it. I want to keep the chain, because it checks that tiles still work after navigation has moved on. I also want each tile checked on its own from a fresh controller.

To do that without copying the compose block several times, I move the composition into a helper next to nav(). It calls nav(activity), passes the same z71(1, true, ...) content to r71.a with both SettingsScreenLambda calls unchanged, and returns the controller. The comment that explains the two variants moves onto the helper, so it stays true. The first test then calls the helper instead of holding the block inline. Its behaviour is unchanged apart from the new assertions.

In the chain I add a check that the route is "settings" before any click. I also add a fourth click on "Player and audio" after "Start", which must end on settings/player. The comment above the clicks lists each tile and its target, so I extend it to cover the start check and the new tile. Otherwise it would describe fewer checks than the code makes.

The per-tile test walks a small table of label and route pairs: "System update" to settings/update, "Appearance" to settings/appearance, "Player and audio" to settings/player, and "Start" to wrapped. For each pair it builds a new activity, composes the hub through the helper, and asserts the route is "settings". It then asserts that the click reports true and that the route matches the target. Every assertion carries the label as its message, so a failure names the tile at once. A fresh activity per row makes each row independent of the others. If one tile's target is wrong, the next rows still start clean.

For the absent label I use the one text the file already knows is not composed, "Update available". The new test composes the hub, confirms from the dump that the text is absent, and clicks that label. It then asserts that the click reports false and the route is still "settings". UiComposer.click returns a boolean that the existing assertions already rely on being true when a label is found. A false result for a missing label is probably its contract, but that still has to be checked when the test first runs. The useful part is the route check. A click that found nothing must not move the controller.

Take "Player and audio" as an example. Today nothing clicks it, and the only check on it is tree.contains("Player and audio"), which passes no matter where the tile navigates. With the new lines, in the chain the click runs after the controller has reached "wrapped", and the route must then read settings/player. In the table row the controller first reads "settings", the click must report true, and the route must again read settings/player. If the tile pointed at settings/appearance, both places would fail, and the table row's message would say "Player and audio".

The toggle test builds a StringStateHolder over the store with SettingKeys.pureBlack and false, and composes a ToggleOptionLambda with the holder's value and a PreferenceSetter. It checks that the dump shows an unchecked switch and snapshots the store scope's child jobs. It then clicks the first Switch node, joins every new child job through runBlocking, and asserts that readBlocking returns TRUE. The final read cannot tell a write made by the click from a TRUE that was already stored. The dump only shows that the composed switch was unchecked, which reflects the holder's value, not necessarily the store's. The test passes either way.

So before the click, and before the job snapshot, I read the setting through SettingsStore.readBlocking and assert that it is not TRUE. I phrase it as assertFalse on Boolean.TRUE.equals(...) rather than assertEquals with FALSE. An unwritten key may well read back as null instead of FALSE, and the point is only that TRUE is not already there. Putting the read ahead of the snapshot matters. If readBlocking schedules anything in SettingsStore.SCOPE, that job lands in the earlier list and is not mistaken for the click's write.

Applied to the store, the pre-click read probably gives null or FALSE on a fresh store, and the new assertion passes. After the click the existing read gives TRUE. If something had already stored TRUE, the new assertion fails at once with a clear cause, where before the final assertion would have passed for the wrong reason.

I consider pulling the job snapshot and join loop into helpers too, but that would reshape the waiting without adding a check. I leave that loop as it is. I also consider toggling twice to check the way back to FALSE. Whether the composed switch recomposes with the holder's new value is not something these lines establish, so a second click could act on a stale tree. I keep it out.

The header comment describes what the class checks, so I widen it. It now mentions the per-tile fresh-start checks, the absent-label click and the pre-click read in the toggle test. The rest of the sentence about the nav helper stays as it was.

No imports are needed. The new code uses only Robolectric, ComponentActivity, NavigationController, UiComposer, SettingsStore, SettingKeys and the JUnit asserts that are already imported. No existing assertion is dropped or loosened. Moving the compose block into a helper keeps the same arguments and the same order of the two variant calls.

@@ -1,7 +1,9 @@
 /*
- * Composes the settings tiles, clicks them and checks where navigation goes. It also checks that
- * the URL action starts a view intent or nothing, and toggles a switch tile, waiting for its
- * DataStore write before reading the setting back. The nav helper gives each test a controller
+ * Composes the settings tiles, clicks them and checks where navigation goes, both as one chain on
+ * a shared controller and tile by tile from the start destination, and checks that a click on an
+ * absent label moves nothing. It also checks that the URL action starts a view intent or nothing,
+ * and toggles a switch tile after checking the setting is not already stored as TRUE, waiting for
+ * its DataStore write before reading the setting back. The nav helper gives each test a controller
  * holding five routes and starting on "settings", so a click's target can be read from the back
  * stack.
  */
@@ -47,17 +49,24 @@
       return nav;
    }
 
-   @Test
-   public void settingsTilesShowAndOpenTheirPages() {
-      ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+   /**
+    * Composes both SettingsScreenLambda variants into one content over a fresh controller from
+    * nav(). The first runs in an empty ContentScope, the second with s41.a, and the second's
+    * result is what the content lambda returns.
+    */
+   private static NavigationController composeHub(ComponentActivity activity) {
       NavigationController nav = nav(activity);
-      // Both SettingsScreenLambda variants are composed into one content. The first runs in an
-      // empty ContentScope, the second with s41.a, and the second's result is what the content
-      // lambda returns.
       r71.a(activity, new z71(1, true, (Function2<Object, Object, Object>) (composer, changed) -> {
          new SettingsScreenLambda(true, nav, 0).invoke(new ContentScope() { }, composer, 0);
          return new SettingsScreenLambda(false, nav, 2).invoke(s41.a, composer, 0);
       }));
+      return nav;
+   }
+
+   @Test
+   public void settingsTilesShowAndOpenTheirPages() {
+      ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+      NavigationController nav = composeHub(activity);
 
       // The dump renders the whole tree as text and is passed as each assertion's message, so a
       // failure shows what was composed.
@@ -65,15 +74,50 @@
       assertTrue(tree, tree.contains("System update") && tree.contains("Appearance") && tree.contains("Player and audio"));
       assertFalse(tree, tree.contains("Update available"));
       assertTrue(tree, tree.contains("Your recap is ready"));
-      // Every click acts on the same controller, so the current back-stack entry after a click is
-      // that tile's target. "Appearance" opens settings/appearance, "System update" opens
-      // settings/update, and "Start" opens "wrapped".
+      // Before any click the controller sits on its start destination. Every click then acts on
+      // the same controller, so the current back-stack entry after a click is that tile's target.
+      // "Appearance" opens settings/appearance, "System update" opens settings/update, "Start"
+      // opens "wrapped", and "Player and audio" opens settings/player.
+      assertEquals("settings", nav.getCurrentBackStackEntry().route);
       assertTrue(UiComposer.click(activity, "Appearance"));
       assertEquals("settings/appearance", nav.getCurrentBackStackEntry().route);
       assertTrue(UiComposer.click(activity, "System update"));
       assertEquals("settings/update", nav.getCurrentBackStackEntry().route);
       assertTrue(UiComposer.click(activity, "Start"));
       assertEquals("wrapped", nav.getCurrentBackStackEntry().route);
+      assertTrue(UiComposer.click(activity, "Player and audio"));
+      assertEquals("settings/player", nav.getCurrentBackStackEntry().route);
+   }
+
+   @Test
+   public void eachTileOpensItsPageFromTheStart() {
+      // Each tile gets its own activity and controller, so its target is checked from the start
+      // destination rather than from whatever page the previous click left behind.
+      String[][] tiles = {
+         {"System update", "settings/update"},
+         {"Appearance", "settings/appearance"},
+         {"Player and audio", "settings/player"},
+         {"Start", "wrapped"},
+      };
+      for (String[] tile : tiles) {
+         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+         NavigationController nav = composeHub(activity);
+         assertEquals(tile[0], "settings", nav.getCurrentBackStackEntry().route);
+         assertTrue(tile[0], UiComposer.click(activity, tile[0]));
+         assertEquals(tile[0], tile[1], nav.getCurrentBackStackEntry().route);
+      }
+   }
+
+   @Test
+   public void clickOnAbsentLabelStaysOnTheHub() {
+      ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+      NavigationController nav = composeHub(activity);
+      String tree = UiComposer.dump(activity);
+      assertFalse(tree, tree.contains("Update available"));
+      // The update banner is not composed, so there is nothing to click and the controller must
+      // not move off its start destination.
+      assertFalse(tree, UiComposer.click(activity, "Update available"));
+      assertEquals("settings", nav.getCurrentBackStackEntry().route);
    }
 
    @Test
@@ -106,6 +150,10 @@
       // Before the click the tree holds an unchecked switch, dumped as plain "Switch"; a checked
       // one would appear as "Switch[checked]".
       assertTrue(tree, tree.contains("Use canvas") && tree.contains("Switch") && !tree.contains("Switch[checked]"));
+      // Nothing is stored as TRUE until the switch is clicked, so the read after the click cannot
+      // pass on a value that was already there. An unwritten key may read back as null, so only
+      // TRUE is ruled out. The read comes before the job snapshot so any job it leaves is earlier.
+      assertFalse(Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pureBlack)));
       // Only this click's writes are joined: stores of earlier tests keep their own jobs in the scope.
       List<Job> earlier = SequencesKt.toList(JobKt.getJob(SettingsStore.SCOPE.getCoroutineContext()).getChildren());
       // Clicks the first Switch node found; click() must report true for the assertion to pass.
